While a gear view holder is attached, an update pushed through GearCustomDataManager is silently dropped if the device has not yet answered with a matching frame. The view then shows only the device's values, and the pushed ones are gone unless somebody sends them again.

Let a holder opt in to keeping such an early update, with the newest one winning, and have it take effect once the first matching response has been handled. A held update must not survive a detach or override a later push. Holders that do not opt in must behave as they do today.

The gap is in onDataUpdate. After the id check it reads attachDevice, and then it returns if mFrame is not initialized. That return is there for a reason: a pushed payload is wrapped with the length, id, cmd and index of the last real frame, so without a template there is nothing to wrap it in. But the payload is thrown away at that point, and nothing in the holder remembers that an update came in. When the real response arrives, its own data is stored with setGearData and parsed, and the pushed values never appear.

I want the holder to remember the newest early payload and feed it through the normal pushed path once a template exists. Building a synthetic frame without a template is not a real alternative, because the header fields and the command would have to be invented. Keeping the payload until onResponse assigns mFrame uses only what the class already has.

This has to be opt-in. When a held update is applied after the device's answer, the pushed values win over the device values, both on screen and in the manager. That is right for a holder whose pushes are edits, but wrong for one that should trust the device first. GearCacheOptionTabViewHolder and GearCacheSegmentBarViewHolder both extend this class, and I should not change what they display without a decision for each. An open var next to valueLen, false by default, follows the way the class already exposes its settings.

The order of the checks in onDataUpdate matters. Today a null attachDevice returns before the template check, so if I only extended the second return, an update that arrives before a device is attached would still be lost. I therefore do the template check first and read attachDevice afterwards. For a holder that has not opted in, both cases still end in a plain return. Once a template exists, a missing device still means that the update is ignored. The held payload is a copy, because the sender probably keeps its array and could change it while the payload waits.

The replay needs care about when it runs. Calling onResponse again from inside onResponse would work for this class alone, but the method is open to overriding. A subclass that calls super.onResponse and then reads frame.data would handle the pushed frame first and the real one last, which leaves the wrong values in place. So I post the replay on the holder's view, and the whole handling of the real frame finishes first. The device values may be visible for a moment before the held ones replace them, which seems acceptable. This class does not need to know the name of the base class's view property, since it can keep the constructor's view itself.

The posted step reads the held payload when it runs, not when it is posted, and passes it to onDataUpdate with a null id, which the id check lets through. onDataUpdate clears the held payload as soon as it knows that a template exists. A newer push that lands between the real response and the posted step therefore clears the older payload, and the posted step finds nothing to do. The same holds if two real frames arrive before the posted step runs: the second one finds nothing. The replay cannot loop either, because the payload is already null when its own onResponse call reaches the check.

Two more cases follow from this. On detach the holder stops listening, so it could miss newer updates, and I clear the held payload there. And since mFrame is assigned before index() is checked, I schedule the replay at the same spot, so a command with a null index gets the same treatment for early updates as for later ones.

Take a holder with valueLen 2, no template yet, and a push of the bytes 10, 0, 20, 0, followed by a matching device response with 5, 0, 6, 0 and a non-null index. Under the present lines the push returns at the isInitialized check, and the manager and the parser only get 5, 0, 6, 0. With the option on, the response is handled in the same way first, and then the posted step sends 10, 0, 20, 0 through onResponse, so those bytes are stored and parsed last. With the option off, the result is the same as today.

A test should pin down that example with the option on and off. It should also cover two early pushes where only the second is applied, a push between the response and the posted step, a detach before the response, and an early push while attachDevice is null. One thing still has to be checked: that setGearData does not call listeners synchronously, since that would clear the held payload. It probably does not, because a pushed update already reaches setGearData through onResponse and would otherwise trigger itself again. The header comment says that pushed data is ignored until a real frame arrives, so it has to mention the option.

@@ -3,7 +3,9 @@
  * from GearCustomDataManager. While attached, the holder listens to the manager. A real response
  * with the matching command tag is kept as a template, and its data is stored in the manager by
  * command index before parsing. Pushed data is wrapped into a copy of that template and run
- * through the same onResponse path, so it is ignored until one real frame has arrived.
+ * through the same onResponse path, so it is ignored until one real frame has arrived. A holder
+ * that turns on keepEarlyUpdate holds the newest such update instead and applies it after that
+ * frame.
  */
 package cn.valsaro.device.motor.gear
 
@@ -33,6 +35,20 @@
      */
     open var valueLen = 2
 
+    /**
+     * Whether an update pushed before the first real frame is held and applied after that frame.
+     * The held values then replace the ones the device has just sent. Off by default, which means
+     * that early updates are dropped.
+     */
+    open var keepEarlyUpdate = false
+
+    /**
+     * Newest update that is still waiting for a real frame, null if there is none
+     */
+    private var mPendingData: ByteArray? = null
+
+    private val mGearView: View = view
+
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
         GearCustomDataManager.addDataListener(this)
@@ -41,6 +57,8 @@
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
         GearCustomDataManager.removeListener(this)
+        // Newer updates are missed while detached, so a held one could be out of date.
+        mPendingData = null
     }
 
     override fun onDataUpdate(id: String?, data: ByteArray) {
@@ -49,8 +67,14 @@
         if (null != id && config.id != null && config.id != id) {
             return
         }
+        if (!this::mFrame.isInitialized) {
+            // Copied, because the sender may change its array while the update waits.
+            if (keepEarlyUpdate) mPendingData = data.copyOf()
+            return
+        }
+        // This update is either the held one itself or newer than it.
+        mPendingData = null
         val device = attachDevice ?: return
-        if (!this::mFrame.isInitialized) return
         val frame = mFrame
         // Header fields and the command come from the last real frame; only the payload is new.
         val frame1 = NbFrame.obtain(
@@ -59,6 +83,14 @@
         )
         frame1.command = frame.command
         onResponse(device as NbBluetoothDevice, frame1)
+    }
+
+    /**
+     * Applies the held update, unless a newer one or a detach has cleared it in the meantime
+     */
+    private fun applyEarlyUpdate() {
+        val data = mPendingData ?: return
+        onDataUpdate(null, data)
     }
 
     override fun onResponse(device: NbBluetoothDevice, frame: NbFrame) {
@@ -70,6 +102,10 @@
         // Saved before the index check, so later pushed data can reuse this frame even when
         // index() is null.
         mFrame = frame
+        // Posted, so that the real frame is completely handled first, also in overriding classes.
+        if (mPendingData != null) {
+            mGearView.post { applyEarlyUpdate() }
+        }
         val index = frame.command?.index() ?: return
         GearCustomDataManager.setGearData(index, data)
         parseStart(config, valueLen){sourceV, minV ->
